When a SystemChatInfo is restored from a Parcel and one of its mandatory strings comes back null, the resulting NullPointerException says nothing about which property was affected or how far reading had got. Make that failure identify the property and the place in the parcel, so that a crash report is enough to tell a truncated parcel from a misaligned one. Successful reads and the kind of exception must stay as they are.

createFromParcel reads seventeen values in a fixed order and unwraps nine of the strings with !!. If any of those nine reads returns null, the !! throws a NullPointerException with no message. The stack trace offers at best a line number inside the constructor call, which only helps someone who has the exact source of that build. It never says where in the parcel the read happened, and in a format without field names that is the most useful fact.

Position matters because the property that fails is often not the one that is wrong. The existing comment says writeToParcel supplies these strings from non-null properties, so a null here probably means that the parcel ended early or that an earlier read consumed the wrong kind of value. In the first case the read starts at or near the end of the data; in the second it probably starts well before the end. Reporting the start of the read together with the total size separates the two. I therefore take dataPosition() before calling readString(), since afterwards the cursor may already have moved.

I put this into one private helper in Creator that takes the parcel and the property name, and let the nine mandatory reads go through it. Falling back to an empty string would match the constructor defaults, but it would hide the corruption and yield a record with an empty primaryKey, so throwing remains right. Writing a log line and then throwing would only split the information between the log and the crash report. The helper throws NullPointerException explicitly, so code that catches that type still works. The message carries only the property name and two numbers, never any string that was read, because those strings are chat data and should not end up in crash reports.

Take an empty parcel. Today the first readString() returns null and the exception has no message. With the helper the message is "Null string for primaryKey in SystemChatInfo parcel, at byte 0 of 0", which shows at once that there was nothing to read. If instead primaryKey, at and content read normally and the createTime slot holds a null, today's exception looks just the same as in the first case, while the new one names createTime and gives the byte at which that slot begins. A null content is legitimate, so it keeps its plain readString() and still passes through as null.

The reads must keep their order and types, since any swap would cause the very misalignment this is meant to expose. Callers that build SystemChatInfo through its constructor, such as the group jobs test, do not touch this path. The comment on createFromParcel has to describe the new failure. A test should pin down a round trip with a null content, the message for an empty parcel, and a parcel with a null in a later mandatory slot, checking the exception type, the property name and the position. These tests need a real or simulated Parcel.

@@ -70,27 +70,28 @@
 
     class Creator : Parcelable.Creator<SystemChatInfo> {
         /**
-         * Every string except content is unwrapped with !!, so a null in those slots throws.
+         * Every string except content goes through readRequiredString, so a null in those slots
+         * throws an exception that names the property and its position in the parcel.
          * writeToParcel supplies them from non-null properties.
          */
         override fun createFromParcel(parcel: Parcel): SystemChatInfo {
             return SystemChatInfo(
-                primaryKey = parcel.readString()!!,
+                primaryKey = readRequiredString(parcel, "primaryKey"),
                 at = parcel.readInt(),
                 content = parcel.readString(),
-                createTime = parcel.readString()!!,
-                field = parcel.readString()!!,
-                file = parcel.readString()!!,
+                createTime = readRequiredString(parcel, "createTime"),
+                field = readRequiredString(parcel, "field"),
+                file = readRequiredString(parcel, "file"),
                 fileType = parcel.readInt(),
                 groupId = parcel.readInt(),
-                id = parcel.readString()!!,
-                msgId = parcel.readString()!!,
+                id = readRequiredString(parcel, "id"),
+                msgId = readRequiredString(parcel, "msgId"),
                 noticeType = parcel.readInt(),
-                senderId = parcel.readString()!!,
+                senderId = readRequiredString(parcel, "senderId"),
                 status = parcel.readInt(),
-                thumbs = parcel.readString()!!,
+                thumbs = readRequiredString(parcel, "thumbs"),
                 type = parcel.readInt(),
-                uid = parcel.readString()!!,
+                uid = readRequiredString(parcel, "uid"),
                 systemType = parcel.readInt()
             )
         }
@@ -102,6 +103,19 @@
             return arrayOfNulls(size)
 
         }
+
+        /**
+         * Reads a string that must not be null. A position at the end of the data points to a
+         * truncated parcel, an earlier one to reads that do not match the writes. The message
+         * leaves out the values already read, because they are chat data.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Null string for $property in SystemChatInfo parcel, " +
+                    "at byte $position of ${parcel.dataSize()}"
+            )
+        }
     }
 
     companion object {
